The speed dial only works if the speed value is already the pointer angle. setSpeed turns the string straight into degrees, so "60" turns the pointer 60° and "300" turns it 300°. Nothing fits a real speed range onto the arc the plate image shows. A watermark showing 0 to 240 km/h on a 240° arc cannot place the pointer correctly, and speeds above the top of the range swing the pointer past the end of the printed scale.

I want an optional way to tell the view its speed range and the arc to draw it on. Speeds should map linearly onto that arc and be clamped at both ends. When no range is set, setSpeed should behave exactly as it does now.

Today setSpeed parses its argument with Integer.valueOf and writes the result straight into pointerRotation. onDraw then rotates the canvas by that many degrees clockwise about the middle of the pointer strip before drawing the pointer bitmap. The only way to turn a speed into an angle is for the caller to have done the arithmetic already. The watermark text element passes the raw text value (vv.setSpeed(textValue)), so in practice the speed number itself becomes the angle.

That only looks right if the dial artwork happens to map one unit of speed to one degree with zero at the strip's resting position. Any other plate image needs a mapping, and nothing clamps the value. With no scale, "60" gives 60 degrees and "300" gives 300 degrees, which sweeps the pointer well past where any printed scale would end.

I want the view to accept an optional speed scale. It takes a minimum and maximum speed, plus a start angle and a sweep angle in the same clockwise-degree convention onDraw already uses. A speed is clamped into the range, turned into a fraction of the range, and placed at startAngle plus fraction times sweepAngle. For example, with a scale of 0 to 240 speed, start -120 and sweep 240, the speed "60" gives a fraction of 0.25 and a rotation of -120 + 60 = -60. The speed "300" clamps to 240, a fraction of 1.0, and a rotation of 120. Without a scale, the same inputs still give 60 and 300 exactly as now.

I keep this inside the view rather than asking callers to convert first. The dial geometry belongs to the view: it already decides the pivot, the strip rectangle and the plate inset. The start and sweep angles describe the plate image the view draws, so the view is the natural owner. It also keeps setSpeed(String) as the single entry point the watermark code already calls.

The default must stay identity. A boolean that starts false decides whether any mapping happens. When it is false, speedToRotation returns the parsed speed unchanged, so every existing caller gets the same pointerRotation as before. I considered encoding "no scale" as a sentinel such as min equal to max. A separate flag is clearer, and it lets me reject min >= max outright as a caller error.

The parsing stays as it is. I thought about accepting decimals such as "12.5" once a scale is active, since fractional speeds map naturally onto an arc. But that would make one string parse differently depending on configuration, and the task is about placement, not parsing. So a non-integer string or null still lands in the NumberFormatException branch and is read as speed 0. Integer.valueOf(null) goes through parseInt, which throws NumberFormatException for null, so that path is already covered. The one visible difference is that with a scale set, this fallback 0 is mapped like any other speed. For the 0 to 240 example that puts the pointer at -120, the resting end of the arc. Without a scale it is still rotation 0. I update the comment in setSpeed to say exactly that.

Configuring the scale after a speed is already set should re-place the pointer. Otherwise the order of setSpeedScale and setSpeed would matter. So I remember the last parsed speed and a flag saying one was given. setSpeedScale and clearSpeedScale both recompute pointerRotation from it when the flag is set. If no speed was ever given, they leave pointerRotation alone, so an angle set directly is not overwritten by a phantom speed 0.

The same reasoning applies to the direct-angle setters. setPointerRotation and setPointerBitmap write an explicit angle. If a later setSpeedScale call turned the remembered speed back into an angle, it would silently undo that explicit choice. Both setters therefore clear the remembered-speed flag. I note in the setPointerBitmap comment that its angle is used as given, not passed through the scale. pointerRotation is also a public field, and a direct write to it does not clear the flag. That is an existing loophole I leave alone, and only setSpeedScale or clearSpeedScale would act on it.

Redraw behaviour follows what is already there. setSpeed explicitly does not invalidate, while setPointerRotation and setPointerBitmap do. The new scale methods only change how speeds map, so I align them with setSpeed: they may update pointerRotation but do not request a redraw. I say so in their comments, and callers that want an immediate update can invalidate themselves. The watermark path sets the size and speed and presumably draws afterwards, so this probably fits how the view is driven. I have not confirmed that.

Validation goes in setSpeedScale. NaN or infinite arguments throw IllegalArgumentException. So does maxSpeed not being strictly greater than minSpeed, written as !(max > min) so that NaN fails as well. So does a range whose difference overflows to infinity, such as -Float.MAX_VALUE to Float.MAX_VALUE. A non-finite range would make the fraction 0 or NaN and the rotation meaningless. A negative sweep is allowed on purpose, because it draws a counter-clockwise dial. A zero sweep is also allowed and pins the pointer at the start angle, which is odd but well defined.

The arithmetic is done in float, and Math.round(float) returns an int for the int pointerRotation field. Rounding, rather than truncating, avoids a bias toward zero for negative angles. For example, start -120 and sweep 240 at speed 1 gives -119, not a value biased toward zero. Clamping uses Math.max and Math.min against the stored bounds before the fraction is taken, so the fraction always lies in [0, 1].

I also add a small query, hasSpeedScale, so code that configures views can tell whether a scale is active, and clearSpeedScale to return to identity mode. The class header comment currently says the angle comes from setPointerRotation, setPointerBitmap or setSpeed. I extend it to say that setSpeed's value can be mapped through an optional scale and is otherwise used directly.

A test should pin down several cases. Without a scale, "60" gives 60, "12.5" gives 0, and null gives 0. With scale (0, 240, -120, 240), "60" gives -60, "300" gives 120, "-10" gives -120, and "abc" gives -120. Calling setSpeed("60") and then setSpeedScale(0, 240, -120, 240) leaves -60, and clearSpeedScale afterwards restores 60. setPointerRotation(45) followed by setSpeedScale leaves 45. Finally, setSpeedScale(10, 10, 0, 90) and setSpeedScale(Float.NaN, 1, 0, 90) throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and leaves the images null, and onDraw skips a null image. layoutSizes turns the current size
  * into the radius, the pointer thickness and the dial and pointer rectangles, and it runs again
  * whenever setSize changes the size. The pointer angle comes from setPointerRotation,
- * setPointerBitmap or setSpeed.
+ * setPointerBitmap or setSpeed. setSpeed uses the parsed speed directly as degrees unless a
+ * speed scale has been set with setSpeedScale, in which case the speed is clamped to the scale's
+ * range and mapped linearly onto its arc.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -54,6 +56,22 @@
     private RectF pointerRect;
 
     public int pointerRotation = 0;
+
+    //speed scale settings
+    /**
+     * When false, setSpeed uses the parsed speed directly as the pointer angle in degrees.
+     */
+    private boolean speedScaleEnabled = false;
+    private float scaleMinSpeed;
+    private float scaleMaxSpeed;
+    private float scaleStartAngle;
+    private float scaleSweepAngle;
+    /**
+     * Last speed given to setSpeed, kept so a new scale can re-place the pointer. Cleared when
+     * the angle is set directly through setPointerRotation or setPointerBitmap.
+     */
+    private int lastSpeed;
+    private boolean hasLastSpeed = false;
 
     public SpeedPlateView(Context context) {
         this(context, null);
@@ -145,19 +163,85 @@
     }
 
     public void setSpeed(String speed) {
-        int rotation;
+        int parsedSpeed;
         try {
-            // A non-integer string such as "12.5", or null, falls back to 0. The angle is stored
-            // without requesting a redraw.
-            rotation = Integer.valueOf(speed).intValue();
+            // A non-integer string such as "12.5", or null, is read as speed 0. Without a speed
+            // scale that speed is the angle itself; with one it is mapped like any other speed.
+            // The angle is stored without requesting a redraw.
+            parsedSpeed = Integer.valueOf(speed).intValue();
         } catch (NumberFormatException e) {
-            rotation = 0;
-        }
-
-        this.pointerRotation = rotation;
+            parsedSpeed = 0;
+        }
+
+        this.lastSpeed = parsedSpeed;
+        this.hasLastSpeed = true;
+        this.pointerRotation = this.speedToRotation(parsedSpeed);
+    }
+
+    /**
+     * Maps speeds onto an arc of the dial. A speed is clamped to [minSpeed, maxSpeed] and placed
+     * at startAngle + fraction * sweepAngle, in degrees clockwise as used by onDraw. A negative
+     * sweepAngle gives a counter-clockwise dial. If a speed was already set with setSpeed, the
+     * pointer angle is recomputed from it; no redraw is requested.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, or maxSpeed is not
+     *         greater than minSpeed
+     */
+    public void setSpeedScale(float minSpeed, float maxSpeed, float startAngle, float sweepAngle) {
+        if (!isFinite(minSpeed) || !isFinite(maxSpeed) || !isFinite(startAngle) || !isFinite(sweepAngle)) {
+            throw new IllegalArgumentException("Speed scale values must be finite");
+        }
+        if (!(maxSpeed > minSpeed) || !isFinite(maxSpeed - minSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be greater than minSpeed");
+        }
+
+        this.scaleMinSpeed = minSpeed;
+        this.scaleMaxSpeed = maxSpeed;
+        this.scaleStartAngle = startAngle;
+        this.scaleSweepAngle = sweepAngle;
+        this.speedScaleEnabled = true;
+        this.reapplyLastSpeed();
+    }
+
+    /**
+     * Goes back to using the parsed speed directly as the angle. If a speed was already set with
+     * setSpeed, the pointer angle is recomputed from it; no redraw is requested.
+     */
+    public void clearSpeedScale() {
+        this.speedScaleEnabled = false;
+        this.reapplyLastSpeed();
+    }
+
+    public boolean hasSpeedScale() {
+        return this.speedScaleEnabled;
+    }
+
+    /**
+     * Turns a speed into a pointer angle in degrees. Without a speed scale the speed is returned
+     * unchanged.
+     */
+    protected int speedToRotation(int speed) {
+        if (!this.speedScaleEnabled) {
+            return speed;
+        }
+
+        float clamped = Math.max(this.scaleMinSpeed, Math.min(this.scaleMaxSpeed, (float) speed));
+        float fraction = (clamped - this.scaleMinSpeed) / (this.scaleMaxSpeed - this.scaleMinSpeed);
+        return Math.round(this.scaleStartAngle + fraction * this.scaleSweepAngle);
+    }
+
+    private void reapplyLastSpeed() {
+        if (this.hasLastSpeed) {
+            this.pointerRotation = this.speedToRotation(this.lastSpeed);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setPointerRotation(int pointerRotation) {
+        this.hasLastSpeed = false;
         this.pointerRotation = pointerRotation;
         this.invalidate();
     }
@@ -175,7 +259,8 @@
     }
 
     /**
-     * Like setPlateBitmap, recycles the old pointer bitmap, then sets the angle and redraws.
+     * Like setPlateBitmap, recycles the old pointer bitmap, then sets the angle and redraws. The
+     * angle is used as given, not mapped through the speed scale.
      */
     public void setPointerBitmap(Bitmap pointerBitmap, int rotation) {
         if (this.pointerBitmap != null) {
@@ -183,6 +268,7 @@
         }
 
         this.pointerBitmap = pointerBitmap;
+        this.hasLastSpeed = false;
         this.pointerRotation = rotation;
         this.invalidate();
     }
